An image message can lose its thumbnail when it is restored. If the received payload carries no thumbnail, decode overwrites the thumbUrl saved in localExtra with an empty string. If the payload has only a text caption in content, that caption ends up as the thumbnail address. thumbUrl is also lost when the message goes through a Parcel. Keep the stored thumbnail in these cases, and fall back to one built from the original image URL when none is stored. Values missing from localExtra should read as null, and empty ones should not be saved. Payload thumbnails must keep their priority.

The trouble sits at the end of decode. By then, localExtra has been parsed and thumbUrl holds the stored value. The method then looks at base64, which was filled from the protobuf. If base64 is non-empty and is a Base64 string, decode returns early and the stored thumbUrl survives. In every other case it runs thumbUrl = base64, and "every other case" includes an empty base64. So a payload that says nothing about a thumbnail still erases the one that was saved locally.

A concrete private payload shows this. Take thumbUrl, content and originalImgUrl all empty, with localExtra set to {"localPath":"/pics/a.jpg","thumbUrl":"/thumbs/a.jpg"}. Today base64 becomes "" from the payload and stays "" after the fallback to content. localExtra then sets thumbUrl to "/thumbs/a.jpg", and the last assignment turns it back into "". With the new logic an empty base64 is not treated as a value, so thumbUrl stays "/thumbs/a.jpg", and localPath is "/pics/a.jpg" as before.

The fallback to content has a second fault. When the protobuf thumbUrl is empty, decode copies content into base64 without asking what content is. That makes sense if a sender put the Base64 thumbnail there, but content is also a general text field. With content "sunset at the beach" and an empty wire thumbUrl, base64 becomes that sentence. Assuming isBase64String rejects a string with spaces, the sentence then becomes thumbUrl too. An image loader would be asked to open a caption, and any stored thumbnail is gone.

I want to keep the fallback for the cases it can serve. So content counts as a thumbnail only if isBase64String accepts it or the whole string looks like a URL, meaning a scheme, then "://", then no whitespace. Requiring a match on the whole string matters, because a caption such as "see https://..." contains a URL without being one. For the caption above, base64 is now left as the empty wire value, and content still carries the caption unchanged.

This does not settle every caption. A short word with no spaces might pass isBase64String, depending on how strict that helper is, and it would then go down the Base64 path as it does today. Tightening the helper belongs in IMUtils and could affect other users of it, so I leave that decision where it is.

Once an empty payload thumbnail no longer overwrites anything, there is still the message that has neither a payload thumbnail nor a stored one. The header comment says encode rebuilds the thumbnail URL from the original URL, so the same rule can serve the receiving side. When originalImgUrl is non-empty, I pass it to IMUtils.buildThumbUrl and use the result as thumbUrl. The stored value is checked first, because it may point at a local file that needs no network access.

That gives a fixed order: the payload thumbnail, then the stored one, then the derived one. I considered letting the stored value beat a plain URL in the payload, but today the payload URL replaces the stored value and callers may depend on that. It is also the sensible choice when the sender has since published a new thumbnail. The Base64 branch likewise stays as it is: the handler is called only with a non-null, non-zero localDbId, and thumbUrl is not overwritten on that path.

Reading localExtra needs a correction as well, because "nothing stored" has to be recognisable. optString returns "" for a missing key, so a localExtra of {} gives an empty localPath and an empty thumbUrl today. Rows already saved may also contain "thumbUrl":"", since getLocalExtraString skips only nulls and writes an empty string out. I map a missing key, a JSON null and an empty string all to null when reading, and I leave empty values out when writing. Old rows stay readable and the key names do not change.

The visible difference for callers is that localPath and thumbUrl can now be null after decode where they used to be "". Both properties are already declared String?, and with no localExtra at all localPath is null on a fresh message today, so Kotlin callers must already cope with null. Code that compares with "" directly would behave differently, so a quick search for such comparisons is still worthwhile. Malformed localExtra is still swallowed and leaves both properties as they were.

The Parcel path loses the same information in a simpler way. init reads seven strings and writeToParcel writes seven, and thumbUrl is in neither list. A message handed to another component through a Parcel therefore arrives with a null thumbUrl, whatever decode had worked out. I put thumbUrl last in both places, so the order of the existing fields is untouched and reads still mirror writes.

ArPaperMessage and ImagePersistedMessage both extend ImageMessage and pass their parcel to its constructor, so they pick up the eighth string too. That is safe as long as any writeToParcel override of theirs calls super first, which is probably the case and should be checked. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old seven-string layout.

As for structure, the private and group branches of decode copy the same six fields and repeat the same content fallback. Putting the stricter content check into both would give two copies that can drift apart. I prefer to have each branch only pass its fields to one shared private method, which then selects the thumbnail. Restoring localExtra and settling the final thumbUrl become separate private methods, so decode reads as three steps in the same order as now. Being private, these methods add nothing to what subclasses or callers see.

One small cost is that content used as a Base64 thumbnail is checked by isBase64String twice, once when it is selected and once when the thumbnail is resolved. I could carry a flag between the two steps, but a subclass may set base64 itself and then call super.decode with another protobuf type. The resolving step therefore has to judge base64 on its own, and the second check only happens when content supplied the thumbnail.

Tests should cover both protobuf types, because they now share the selection logic. They should pin down that an empty payload thumbnail keeps the stored thumbUrl, that a payload URL still replaces it, and that a Base64 thumbnail with localDbId 0 leaves it alone. A caption in content should change neither base64 nor a stored thumbUrl, and an original URL with nothing stored should yield the result of buildThumbUrl. A localExtra of {} should give a null localPath, getLocalExtraString should omit empty values, and a Parcel round trip should return the same thumbUrl along with the other seven strings.

@@ -2,7 +2,8 @@
  * Holds an image message's URLs, thumbnail, name, text and extra, and converts it to and from the
  * private and group protobuf payloads, a localExtra JSON string and an Android Parcel. decode
  * fills fields from a received protobuf and the stored localExtra. It then either passes a Base64
- * thumbnail to ImageMessageHandler with the database id or treats the value as a thumbnail URL.
+ * thumbnail to ImageMessageHandler with the database id, treats the value as a thumbnail URL or,
+ * when the payload has no thumbnail, keeps the stored one or builds one from the original URL.
  * encode rebuilds the thumbnail URL from the original URL before building the payload, and
  * onAttachedToDB hands the message to the handler once a row id exists. The Parcel reads in init
  * and the writes in writeToParcel must keep the same field order.
@@ -81,14 +82,14 @@
     var extra: String? = null
 
     /**
-     * 缩略图地址，保存在 localExtra 中
+     * 缩略图地址，保存在 localExtra 中，并随 Parcel 传递。
+     * 消息体未携带缩略图时，decode 会保留已保存的地址，或根据原始图片 url 生成。
      */
     var thumbUrl: String? = null
 
     /**
-     * Runs after the superclass constructor has taken its share of the parcel, so these seven
-     * reads follow in writeToParcel's order. thumbUrl is not parcelled and starts null, and with
-     * no parcel every field stays null.
+     * Runs after the superclass constructor has taken its share of the parcel, so these eight
+     * reads follow in writeToParcel's order. With no parcel every field stays null.
      */
     init {
         originalImgUrl = parcel?.readString()
@@ -98,6 +99,7 @@
         content = parcel?.readString()
         localPath = parcel?.readString()
         extra = parcel?.readString()
+        thumbUrl = parcel?.readString()
     }
 
     override fun decode(
@@ -106,60 +108,88 @@
     ) {
         // 解析 protobufModel
         if (protobufModel is MomarsRemote.DirectExtraImgMsgData) {
-            originalImgUrl = protobufModel.originalImgUrl
-            compressImgUrl = protobufModel.compressImgUrl
-            base64 = protobufModel.thumbUrl
-            // Protobuf string getters return an empty string for unset fields, so an empty
-            // thumbUrl falls back to content.
-            if (base64.isNullOrEmpty()) {
-                base64 = protobufModel.content
+            applyPayload(
+                originalImgUrl = protobufModel.originalImgUrl,
+                compressImgUrl = protobufModel.compressImgUrl,
+                thumbnail = protobufModel.thumbUrl,
+                content = protobufModel.content,
+                imgName = protobufModel.imgName,
+                extra = protobufModel.extra
+            )
+        } else if (protobufModel is MomarsRemote.GroupExtraImgMsgData) {
+            applyPayload(
+                originalImgUrl = protobufModel.originalImgUrl,
+                compressImgUrl = protobufModel.compressImgUrl,
+                thumbnail = protobufModel.thumbUrl,
+                content = protobufModel.content,
+                imgName = protobufModel.imgName,
+                extra = protobufModel.extra
+            )
+        }
+
+        // 解析 localExtra
+        restoreLocalExtra(localExtra)
+
+        // Runs last, because it has to know whether localExtra supplied a thumbnail.
+        resolveThumbnail(localDbId)
+    }
+
+    /**
+     * Takes over the fields that the private and the group payload have in common.
+     */
+    private fun applyPayload(
+        originalImgUrl: String?,
+        compressImgUrl: String?,
+        thumbnail: String?,
+        content: String?,
+        imgName: String?,
+        extra: String?
+    ) {
+        this.originalImgUrl = originalImgUrl
+        this.compressImgUrl = compressImgUrl
+        this.base64 = selectPayloadThumbnail(thumbnail, content)
+        this.content = content
+        this.imgName = imgName
+        this.extra = extra
+    }
+
+    /**
+     * Protobuf string getters return an empty string for unset fields, so an empty thumbnail falls
+     * back to content. content may also be ordinary text, so it is used only when it is a Base64
+     * string or a URL; otherwise the empty thumbnail is returned.
+     */
+    private fun selectPayloadThumbnail(thumbnail: String?, content: String?): String? {
+        if (!thumbnail.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return thumbnail
+        }
+        val usable = IMUtils.isBase64String(content) || content.matches(URL_PATTERN)
+        return if (usable) content else thumbnail
+    }
+
+    /**
+     * Settles thumbUrl once the payload and localExtra are read. A payload thumbnail comes first,
+     * then the stored thumbUrl, then one built from the original URL.
+     */
+    private fun resolveThumbnail(localDbId: Long?) {
+        val thumbnail = base64
+        if (thumbnail.isNullOrEmpty()) {
+            if (thumbUrl.isNullOrEmpty()) {
+                thumbUrl = originalImgUrl
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { IMUtils.buildThumbUrl(it) }
             }
-            imgName = protobufModel.imgName
-            extra = protobufModel.extra
-            content = protobufModel.content
-        } else if (protobufModel is MomarsRemote.GroupExtraImgMsgData) {
-            originalImgUrl = protobufModel.originalImgUrl
-            compressImgUrl = protobufModel.compressImgUrl
-            base64 = protobufModel.thumbUrl
-            if (base64.isNullOrEmpty()) {
-                base64 = protobufModel.content
+            return
+        }
+        // 如果是 Base64 编码字符串
+        if (IMUtils.isBase64String(thumbnail)) {
+            // The handler needs a non-zero database id; thumbUrl keeps its localExtra value here.
+            if (localDbId != null && localDbId != 0L) {
+                messageHandler.decodeMessage(this, localDbId)
             }
-            imgName = protobufModel.imgName
-            extra = protobufModel.extra
-            content = protobufModel.content
-        }
-
-        // 解析 localExtra
-        if (!localExtra.isNullOrEmpty()) {
-            // Malformed localExtra is swallowed and leaves localPath and thumbUrl untouched.
-            val jsonObject: JSONObject? = try {
-                JSONObject(localExtra)
-            } catch (e: Exception) {
-                null
-            }
-            if (jsonObject != null) {
-                // optString yields an empty string for a missing key, so these fields become empty
-                // rather than null.
-                localPath = jsonObject.optString("localPath")
-                thumbUrl = jsonObject.optString("thumbUrl")
-            }
-        }
-
-        // A Base64 thumbnail goes to the handler only when a non-zero database id is known, and
-        // the early return keeps thumbUrl's localExtra value. Any other value, including null or
-        // empty, overwrites thumbUrl. For example, a plain URL arriving in the wire thumbUrl
-        // replaces the stored thumbUrl.
-        if (!base64.isNullOrEmpty()) {
-            // 如果是 Base64 编码字符串
-            if (IMUtils.isBase64String(base64!!)) {
-                if (localDbId != null && localDbId != 0L) {
-                    messageHandler.decodeMessage(this, localDbId)
-                }
-                return
-            }
+            return
         }
         // 否则直接作为缩略图地址
-        thumbUrl = base64
+        thumbUrl = thumbnail
     }
 
     override fun encode(
@@ -203,10 +233,38 @@
 
     override fun getLocalExtraString(): String? {
         return JSONObject().apply {
-            // Null values are left out of the JSON; with both null the result is an empty object.
-            localPath?.let { put("localPath", it) }
-            thumbUrl?.let { put("thumbUrl", it) }
+            // Null and empty values are left out of the JSON; with neither value set the result is
+            // an empty object.
+            localPath?.takeIf { it.isNotEmpty() }?.let { put("localPath", it) }
+            thumbUrl?.takeIf { it.isNotEmpty() }?.let { put("thumbUrl", it) }
         }.toString()
+    }
+
+    /**
+     * Reads back what getLocalExtraString wrote. Empty or malformed localExtra is ignored and
+     * leaves localPath and thumbUrl untouched.
+     */
+    private fun restoreLocalExtra(localExtra: String?) {
+        if (localExtra.isNullOrEmpty()) {
+            return
+        }
+        val jsonObject = try {
+            JSONObject(localExtra)
+        } catch (e: Exception) {
+            return
+        }
+        localPath = readLocalValue(jsonObject, "localPath")
+        thumbUrl = readLocalValue(jsonObject, "thumbUrl")
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and an empty string alike.
+     */
+    private fun readLocalValue(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotEmpty() }
     }
 
     override fun onAttachedToDB(dbId: Long) {
@@ -220,7 +278,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Superclass data is written first, matching the constructor passing the parcel to
-        // MessageContent before init reads these seven strings.
+        // MessageContent before init reads these eight strings.
         super.writeToParcel(parcel, flags)
         parcel.run {
             writeString(originalImgUrl)
@@ -230,6 +288,7 @@
             writeString(content)
             writeString(localPath)
             writeString(extra)
+            writeString(thumbUrl)
         }
     }
 
@@ -246,6 +305,12 @@
      * the message through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ImageMessage> {
+        /**
+         * A whole string made of a scheme, "://" and no whitespace, so text that merely contains a
+         * URL does not match.
+         */
+        private val URL_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
         override fun createFromParcel(parcel: Parcel): ImageMessage {
             return ImageMessage(parcel)
         }
